The order details screen treats every successful response as order info. A response to any other request can crash the screen through a wrong cast. If its content is null, it can still make the screen forget which order response it has received, so a page that registers afterwards gets no data. Only the two order info responses should affect the stored order and its replay.

`onSuccess` does its bookkeeping before it looks at `path`. Any non-null `content` is cast to `OrderTaskInfoBean` and stored in `mOrderTaskInfo`, and `mOrderInfoPath` is overwritten unconditionally. Only then does the `when` compare `path` with the two order info paths. Its signature accepts any content and any path, so the method relies on an assumption that it never checks. I still have to check which other requests report to this screen today, but the `when` already allows for unknown paths by ignoring them, and the state handling should agree with that.

There are two failure modes. Suppose a response arrives with path "/other" and a `String` as content. The present cast throws a `ClassCastException`, although nothing in the `when` wants that response. Now suppose "/task/task-info" delivers a bean while no listener is registered, and then "/other" arrives with null content. The bean stays in `mOrderTaskInfo`, but `mOrderInfoPath` becomes "/other". When a listener registers, the replay calls `onSuccess(200, null, null, "/other")`, no branch matches, and the listener never hears about the order that is already loaded. `DetailsFragment` registers through `getOrderBaseListener`, so it would probably stay empty. A null path does similar harm, because it resets `mOrderInfoPath` and the replay is skipped altogether.

I want the path to decide first. Each of the two order info branches stores the content and path through a small private helper and then calls its success handler, while any other path falls through without touching state. With the new lines, the `String` response on "/other" is ignored. In the second sequence `mOrderInfoPath` remains "/task/task-info", so the late listener receives the cached bean. Replacing the cast with a safe cast would be a smaller step, but it would only remove the crash: the path would still be overwritten and the replay would still be lost. It would also hide a wrong content type on a genuine order info path, where I prefer the cast to keep failing loudly.

The replay depends on one detail that has to survive: it passes null content together with the stored path. The helper therefore keeps the null check, so a replay, or a real order info response without content, leaves the previous bean in place and the handler still receives `mOrderTaskInfo`. Storing must also still happen before the handler runs, because the handler is given the cached field and not the raw content. The comments on both fields speak of any response or any content, so they need to be narrowed to order info.

A test should pin down three cases. An unrelated path with content of another type neither throws nor changes `mOrderTaskInfo`. An order info response followed by an unrelated one is still replayed to a listener that registers afterwards. Finally, each of the two order info paths still reaches its own handler, including when its content is null.

@@ -83,13 +83,13 @@
     private var position: Int = 0
     private var orderInfoListener: OrderInfoListener? = null
     /**
-     * Non-null once any response has arrived, which lets getOrderBaseListener replay it to a
-     * listener that registers late.
+     * Non-null once an order info response has arrived, which lets getOrderBaseListener replay it
+     * to a listener that registers late. Responses from other paths never change it.
      */
     private var mOrderInfoPath: String? = null//已收到的订单信息请求
     /**
-     * Keeps the last non-null content; a response with null content leaves the previous value
-     * here.
+     * Keeps the last non-null order info; an order info response with null content leaves the
+     * previous value here.
      */
     internal var mOrderTaskInfo: OrderTaskInfoBean? = null//订单信息
     internal var mMenuItemDialog: MenuItemDialog? = null
@@ -328,17 +328,29 @@
         mOrderInfoPath?.let { onSuccess(200, null, null, it) }
     }
 
+    /**
+     * Call only for the order info paths: the content is cast to OrderTaskInfoBean, and the path
+     * is the one a later replay uses. Null content keeps the cached bean.
+     */
+    private fun saveOrderInfo(content: Any?, path: String?) {
+        if (content != null) {
+            mOrderTaskInfo = content as OrderTaskInfoBean?
+        }
+        mOrderInfoPath = path
+    }
+
     override fun onSuccess(code: Int, msg: String?, content: Any?, path: String?) {
-        if (content != null) {
-            // Any non-null content is cast to OrderTaskInfoBean and cached.
-            mOrderTaskInfo = content as OrderTaskInfoBean?
-        }
-        // Recorded for every path, so a response from some other path replaces the stored one and
-        // a later replay forwards nothing.
-        mOrderInfoPath = path
+        // Responses from any other path are ignored, so they can neither replace the cached order
+        // info nor break its replay.
         when (path) {
-            "/task/task-info" -> getOrderInfoSuccess(mOrderTaskInfo)
-            "/service-company/admin-task-info" -> getAdminTaskInfoSuccess(mOrderTaskInfo)
+            "/task/task-info" -> {
+                saveOrderInfo(content, path)
+                getOrderInfoSuccess(mOrderTaskInfo)
+            }
+            "/service-company/admin-task-info" -> {
+                saveOrderInfo(content, path)
+                getAdminTaskInfoSuccess(mOrderTaskInfo)
+            }
         }
     }
 
